The filter helper can combine conditions with AND or OR and can put a condition in parentheses, but it cannot negate a group as a whole. A filter like NOT ( a = 1 OR b = 2 ) can only be expressed today by pushing the negation into every predicate by hand, which changes the operators and gets awkward for OR groups. Callers building filter specifications should be able to ask for a nested or combined condition that is negated as a unit. Everything they already build must keep producing exactly what it produces now.

Right now negation exists only at predicate level. `createPredicate` takes `isNegatedOperator` and either flips a basic comparison operator or hands the negation flag to the between, in-list, null and like predicates. The helpers for groups, `createCombinedCondition` and `createNestedCondition`, have no notion of negation. The nested helper returns an already nested condition unchanged and otherwise wraps the condition in a fresh `SearchConditionNested`. The combined helper builds a `SearchConditionCombined` with an AND or OR operator. Nothing in between can produce NOT ( ... ), even though that is the natural way to exclude a whole group from a filter.

I want the negation on the nested condition itself. The search condition types of the query model carry a negated-condition flag, and a parenthesised group is exactly where NOT reads unambiguously. I expect the SQL writer to print a negated nested condition as NOT followed by the parentheses, but that still has to be checked when the feature is exercised. So I give `createNestedCondition` a second form that takes an `isNegated` flag. The existing one-argument form keeps its signature and delegates with false. `QueryModel` calls the one-argument form when it groups where conditions, and its results must not change.

One shortcut I rule out is setting the flag on a `SearchConditionCombined` directly. Without explicit parentheses in the model, NOT a OR b is easy to misread, and the AND-wrapping logic in `createCombinedCondition` treats combined sides in ways I would rather not disturb. Another shortcut is to take an already nested condition and just flip its flag. That saves a pair of parentheses, but it changes an object the caller still holds and may already have placed elsewhere in the statement. The current code never modifies its argument, so I keep that rule. When negation is requested on an already nested condition, I wrap it in a new negated nested condition, accepting doubled parentheses. Without negation, the early return of the given nested condition stays exactly as it is.

For combined groups I add a four-argument `createCombinedCondition` that takes the same `isNegated` flag. It calls the existing three-argument form and, if asked, passes the result through the negating nested helper. The three-argument form is what `QueryModel` and the join helper call today, so it stays untouched and no join or where clause changes. The null handling needs care. The existing form returns the non-null side when only one side is given, and null when both are null. With negation, a single non-null side simply becomes NOT ( that side ), which is what the caller asked for. When both sides are null I return null rather than an empty negated group, because NOT () would be meaningless SQL.

The negating nested helper still accepts a null condition and returns an empty nested condition, now flagged as negated. That mirrors the documented behaviour for null in the plain case. Callers that want to avoid it should go through the combined form, which guards against it.

Two examples with predicates x = 1 and y = 2. The new combined form with OR and isNegated true gives a negated nested condition around x = 1 OR y = 2, which should render as NOT ( x = 1 OR y = 2 ). Before this, the closest a caller could get was (x = 1 OR y = 2) through `createNestedCondition`, with no way to add the NOT. Passing the nested group ( x = 1 OR y = 2 ) to `createNestedCondition` with isNegated false returns that same object, as today. With isNegated true it returns a new negated nested condition whose inner condition is that group.

A negated nested condition later used as a side of an AND in `createCombinedCondition` is not a `SearchConditionCombined`, so it is not wrapped again. That is right, because NOT ( ... ) is already atomic.

Tests should pin down several things. The one-argument nested form still returns an already nested argument as the identical object. The negated form returns a different object whose nested condition is the argument and whose negated flag is set, while the argument's own flag stays false. The four-argument combined form with isNegated false equals the three-argument result. With two null sides and isNegated true it returns null. With one null side and isNegated true it returns a negated nested condition around the other side.

@@ -20,6 +20,28 @@
  */
 public class FilterSpecHelper
 {
+
+	/**
+	 * Utility to create a model object to represent a new combined search condition,
+	 * optionally negated as a whole, as in NOT ( leftCond AND rightCond ).
+	 * @param leftCond
+	 * @param rightCond
+	 * @param useAndOperator
+	 * @param isNegated	true to negate the resulting condition as a whole
+	 * @return	the combined condition, or the non-null one of the given conditions,
+	 * 			wrapped in a negated nested condition if isNegated is true;
+	 * 			null if both given conditions are null
+	 */
+	static QuerySearchCondition
+	createCombinedCondition( QuerySearchCondition leftCond, QuerySearchCondition rightCond, 
+							 boolean useAndOperator, boolean isNegated )
+	{
+		QuerySearchCondition combined = createCombinedCondition( leftCond, rightCond, useAndOperator );
+		// nothing to negate when both given conditions are null
+		if( ! isNegated || combined == null )
+			return combined;
+		return createNestedCondition( combined, true );
+	}
 
 	/**
 	 * Utility to create a model object to represent a new combined search condition.
@@ -112,8 +134,23 @@
 	static QuerySearchCondition
 	createNestedCondition( QuerySearchCondition aCondition )
 	{
+		return createNestedCondition( aCondition, false );
+	}
+
+	/**
+	 * Utility to create a model object to represent a nested search condition,
+	 * optionally negated as a whole, as in NOT ( aCondition ).
+	 * @param aCondition
+	 * @param isNegated	true to negate the nested condition
+	 * @return	the nested condition
+	 */
+	static QuerySearchCondition
+	createNestedCondition( QuerySearchCondition aCondition, boolean isNegated )
+	{
 		// An already nested condition is returned as is, to avoid doubled parentheses.
-		if( aCondition instanceof SearchConditionNested )
+		// When negation is requested, it is wrapped in a new negated nested condition instead,
+		// so the given condition is never modified.
+		if( aCondition instanceof SearchConditionNested && ! isNegated )
 			return aCondition;
 		
 		SearchConditionNested nested = 
@@ -121,6 +158,8 @@
 		// A null condition yields an empty nested condition rather than null.
 		if( aCondition != null )
 			nested.setNestedCondition( aCondition );
+		if( isNegated )
+			nested.setNegatedCondition( true );
 		return nested;
 	}
 
